Tapping a schedule reminder always opens the preview as if nothing were known about which occurrence was meant. The schedule preview is started with both "REPEAT_START_TIME" and "EXTRA_CLICK_TIME" fixed at "unknown". This holds even when the caller knows which occurrence of a repeating schedule fired. For a repeating event, the preview then cannot show the occurrence the user was reminded about.

Callers that know these times should be able to pass them as long extras under those same names and have them reach the preview unchanged. Callers that pass nothing must keep today's behaviour exactly.

For ordinary schedules, `route` opens `SCHEDULE_PREVIEW` with the id, `fromType` 0, and two hard-coded `Long.MIN_VALUE` extras. The comment next to them says this copies what ScheduleOpener does when it knows neither the repeat instance nor the click time. The birthday, memorial and holiday paths do not deal with instances at all. The add-schedule path ignores `scheduleId` entirely. So the gap is limited to the last `else` branch.

The cause is simply that the incoming intent is never consulted for these two values. The reminder notifier builds its detail intent against this class. It is the caller most likely to know the instance start of the occurrence that fired. Today it has no way to hand that over, because whatever it puts in is dropped.

The cleanest contract is pass-through under the same keys the preview already reads: "REPEAT_START_TIME" and "EXTRA_CLICK_TIME". I name them as constants next to the existing class-name constants, together with an `UNKNOWN_TIME` of `Long.MIN_VALUE`. The outgoing puts then use the same names as the incoming reads.

I considered inventing separate incoming keys, such as a generic "startTime". That would add a second vocabulary for the same values and force a mapping step. Reusing the preview's own names keeps both sides aligned.

Reading the values goes through a small `optionalTime(from, key)` helper that calls `getLongExtra(key, UNKNOWN_TIME)`. The existing comment in the `scheduleId` branch already points out a trap. `hasExtra` only checks presence, and a value of another type yields the default. For the times, that behaviour is exactly what I want. A missing extra and one stored as an int or String both become `Long.MIN_VALUE`, i.e. unknown, rather than a misleading 0. So no presence check is needed. The helper exists mainly to document that choice in one spot and to keep the two reads identical.

Each time is read independently. A caller may know the repeat start but not the click time. Then only the repeat start is forwarded, and the click time stays `Long.MIN_VALUE`.

Some cases stay exactly as they are. The add-schedule flag still wins first. Birthdays (itemType 1) and memorials (6) still get only `id`. Holidays (2) still go to `MAIN_TAB` without the id. A missing itemType still falls through to the preview. A caller that passes `Long.MIN_VALUE` explicitly is indistinguishable from one that passes nothing, which matches the marker's meaning. The widget template intent and the notifier's intent currently carry neither extra. For them the preview still receives `Long.MIN_VALUE` for both, so nothing visible changes until a caller opts in.

Take an intent with scheduleId 42L, no itemType and REPEAT_START_TIME 1700000000000L. Today that gives `SchedulePreviewActivity` with id 42, REPEAT_START_TIME `Long.MIN_VALUE` and EXTRA_CLICK_TIME `Long.MIN_VALUE`. Afterwards it gives id 42, REPEAT_START_TIME 1700000000000 and EXTRA_CLICK_TIME `Long.MIN_VALUE`. The same intent with itemType 6 opens `EditMemorialActivity` with id 42 both before and after, and the time is ignored.

The comments need updating too. The Chinese class javadoc should mention the optional times. The `route` javadoc should give the forwarding example. The branch comment should now say the ScheduleOpener-equivalent arguments apply only when no time is passed. The `Long.MIN_VALUE` comment should say it marks each value as unknown when the caller did not supply it as a long.

A test of `route` should pin down several cases. Neither extra gives both values as `Long.MIN_VALUE`. Each extra alone is forwarded while the other stays unknown. An int-typed REPEAT_START_TIME is treated as unknown. Itemtypes 1, 2 and 6 carry no time extras.

@@ -14,6 +14,8 @@
  * 桌面小部件与提醒通知的点击入口（不显示界面）：
  * "widget4x3_add_schedule" 打开新建日程；带 "scheduleId" 时按 "itemType" 打开该条目
  * （1 生日、6 纪念日进入编辑页，2 节日回到首页，其余为日程，进入日程详情）；否则打开首页。
+ * 进入日程详情时，调用方可带 long 型 "REPEAT_START_TIME" 与 "EXTRA_CLICK_TIME"，原样转交；
+ * 未带或类型不是 long 时视为未知。
  * 目标界面按类名启动，本类不依赖它们，提醒通知也就不依赖首页。
  */
 public class WidgetActivity extends Activity {
@@ -28,6 +30,12 @@
     static final String EDIT_BIRTHDAY = "com.taltedex.calendar.birthday.activity.EditBirthdayActivity";
     static final String EDIT_MEMORIAL = "com.taltedex.calendar.birthday.activity.EditMemorialActivity";
 
+    /** Optional long extras naming the repeat instance and the click time; read and forwarded as is. */
+    static final String REPEAT_START_TIME = "REPEAT_START_TIME";
+    static final String CLICK_TIME = "EXTRA_CLICK_TIME";
+    /** Marks a repeat start or click time as unknown to the schedule preview. */
+    static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,9 @@
     /**
      * The add-schedule flag wins even when scheduleId is also present. Example: scheduleId 42 with
      * itemType 6 opens EditMemorialActivity with id 42. A missing itemType defaults to 0 and falls
-     * through to the schedule preview.
+     * through to the schedule preview. For that preview, REPEAT_START_TIME and EXTRA_CLICK_TIME are
+     * forwarded when the caller passes them as longs: scheduleId 42 with REPEAT_START_TIME
+     * 1700000000000 opens the preview with that start time and an unknown click time.
      */
     Intent route(Intent from) {
         Intent to = new Intent();
@@ -60,17 +70,27 @@
                 // Holidays open the home screen without passing the id.
                 to.setClassName(this, MAIN_TAB);
             } else {
-                // 与 ScheduleOpener 打开普通日程时的参数相同：不知道重复实例与点击时间
+                // 未带时间时与 ScheduleOpener 打开普通日程的参数相同：不知道重复实例与点击时间；
+                // 提醒通知知道触发的重复实例时可带上时间，原样转交给详情页
                 to.setClassName(this, SCHEDULE_PREVIEW);
                 to.putExtra("id", id);
                 to.putExtra("fromType", 0);
-                // Long.MIN_VALUE marks both the repeat start and the click time as unknown.
-                to.putExtra("REPEAT_START_TIME", Long.MIN_VALUE);
-                to.putExtra("EXTRA_CLICK_TIME", Long.MIN_VALUE);
+                // Long.MIN_VALUE marks the repeat start or the click time as unknown; it is used
+                // for each one the caller did not pass as a long.
+                to.putExtra(REPEAT_START_TIME, optionalTime(from, REPEAT_START_TIME));
+                to.putExtra(CLICK_TIME, optionalTime(from, CLICK_TIME));
             }
         } else {
             to.setClassName(this, MAIN_TAB);
         }
         return to;
     }
+
+    /**
+     * Reads an optional time extra. A missing key and a value stored as another type (int, String)
+     * both give UNKNOWN_TIME, so a wrongly typed time never turns into 0.
+     */
+    static long optionalTime(Intent from, String key) {
+        return from.getLongExtra(key, UNKNOWN_TIME);
+    }
 }
